The guide screen shows three or four full-screen pages, but nothing tells the reader how many pages there are or which one is showing. The only way to move is a horizontal swipe, and the two shortcut text buttons on the first pages start hidden. Someone landing on page one cannot tell that a swipe is expected or how far the end is. We want a familiar row of page dots at the bottom that marks the current page, stays correct however the page changes, and lets the reader tap a dot to go to that page.

Today the activity builds its pages in initView: all four layouts are inflated, and three or four of them are added to the ViewFlipper depending on whether newFeatureNum is 4. After that the flipper is the only thing on screen that reflects navigation. onFling moves one page when the horizontal travel between the down and up events passes 120 px, and it refuses to move past either end. onClick jumps straight to the last page for a handful of ids. textOne and textTwo, the only visible affordances on the early pages, are set to GONE in initView. So on a first launch the reader sees a page with no sign that more pages exist, no sign that swiping is the way on, and no clue that tapping the final page is what leaves the guide.

The missing piece is a position indicator. A row of dots is the usual answer for a short paged intro, and it fits here because the page count is small and fixed once onCreate has run. It has to cover every path that changes the displayed child: the repeat-launch jump in onCreate, both directions of onFling, and all the onClick branches. Otherwise it drifts out of step with the flipper.

I need to decide where the dots live. The activity's own layout could hold them, but I do not want to depend on how that layout is built or give it a new child whose position would depend on its root type. Wrapping the flipper in a new container is fragile too: if the flipper is positioned by rules that refer to its id, moving it under a wrapper would break them. Activity.addContentView avoids both problems. It adds a view on top of the existing content inside the window's content frame, which is almost certainly a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin places the row over the pages without touching the guide layout at all.

The dots themselves are plain Views with an oval GradientDrawable as background. The selected one is solid white and the others are half-transparent white, in the same spirit as the 125 alpha that initEvent already uses on the text buttons. An 8 dp dot is far too small to tap. Each dot therefore sits centred in a 24 dp FrameLayout, and that outer view carries the click listener and a content description of the form "2/4" so accessibility services can read the position. I keep references to the inner dot views in an array so that refreshing them is a simple loop over the flipper's current index.

Navigation now has a third entry point, tapping a dot, and onFling already has two copies of the same four lines that load animations, set them and step the flipper. Rather than add a third copy I want a single private method that takes a target index. It returns false when the target is outside the children or already displayed. Otherwise it picks push_left_in and push_left_out when moving forward and push_right_in and push_right_out when moving back, calls setDisplayedChild and refreshes the dots. The fling branches then call it with the displayed index minus or plus one. The early-return guards for the first and last page stay exactly where they are, with their stopFlipping calls and their false return values, so the results the fling reports do not change. Inside those guards, current minus one and current plus one are always valid indices. setDisplayedChild to them is the same move that showPrevious and showNext made, and the wrap-around those two methods would otherwise do can never happen.

For onClick I do not want to alter the animations it uses. Only the layout_guide_three branch sets slide-left animations, and the others reuse whatever animation was set last. Routing them through the new method would change that, so I only refresh the dots once at the end of onClick. That covers every branch, including the case where the id matches none of them and nothing moves; a refresh there is harmless.

Order in onCreate matters. The indicator has to be built after initView, because its dot count comes from getChildCount, and that is three or four only once initView has added the pages. It should also come after the repeat-launch setDisplayedChild, so the first refresh already marks the last page. It should come before initFourView, which on a repeat launch calls startJBarWeb and finishes the activity. The dots are briefly created there and then thrown away with the activity, which costs nothing worth avoiding.

Refreshing has to survive a call before the row exists. onClick is wired up in initEvent, which runs later, so in practice the array is set, but a null check on the array keeps the refresh from ever throwing. I build fresh drawables on each refresh rather than caching and mutating shared ones. There are at most four dots, and this sidesteps any shared drawable state.

A worked example with newFeatureNum 4 on a first launch: the flipper has four children, so four dots appear, and dot 0 is solid. A fling whose down event is at x=400 and up event at x=200 gives -200, which is below -120. The displayed child is 0, not 3, so the last-page guard does not trigger. Today that loads the push_left animations and calls showNext, landing on child 1 with nothing else on screen changing, and returns true. With the new code the same fling lands on child 1 with the same animations and the same true result, and dot 1 turns solid while dot 0 fades.

A second example: on child 1 the reader taps the fourth dot. The target 3 is larger than 1, so the slide-left pair is used and the flipper jumps directly to child 3, the page whose click listener launches the web activity. Tapping the dot already marked, say index 1 while on child 1, returns false and leaves the flipper and its animations untouched. With three pages there are only three dots, so index 3 cannot be produced by a tap at all. The range check in the new method is there for the fling callers' sake as much as anything.

Taps on dots never reach the page beneath them, because the dot views consume the click. The last page's launch listener therefore only fires when the reader taps the page outside the dot row, which is the behaviour I want. Activity.onTouchEvent only receives touches that no view consumed, so a dot tap does not also feed the gesture detector or stop auto-flipping. Swipes that start elsewhere behave as before.

Beyond the new methods and fields, the header comment and the onFling and onClick doc comments need to mention the dots so they stay accurate. I also need imports for GradientDrawable, Gravity, ViewGroup, FrameLayout and LinearLayout. No public field, listener interface or method signature changes, and showToast is untouched, so existing callers that launch the screen, fling it in either direction and show toasts get what they get today.

A test should launch the guide on a first run and check that the indicator has as many dots as the flipper has children. After a leftward fling the second dot should be the selected one. A rightward fling on the first page should still return false and leave the first dot selected, and a leftward fling on the last page should likewise return false. Tapping a dot should set getDisplayedChild to that dot's index, and tapping the current dot should change nothing.

@@ -3,22 +3,29 @@
  * group config. onCreate inflates three or four pages depending on newFeatureNum and reads the
  * first-launch flag. On a repeat launch it jumps to the last page and launches immediately. On a
  * first launch it makes the last page clickable and lets flings move between pages, stopping at
- * either end. startJBarWeb resolves the target activity class from the group config's "className",
+ * either end. A row of dots along the bottom shows how many pages there are and which one is
+ * displayed; tapping a dot moves to that page. startJBarWeb resolves the target activity class
+ * from the group config's "className",
  * passes the config JSON along, and finishes this screen.
  */
 package com.ralvovio.easyui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -55,6 +62,22 @@
     public View viewTwo;
     public View viewThree;
     public View viewFour;
+
+    // Size of a drawn dot, and of the square touch area around it, in dp.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_TOUCH_SIZE_DP = 24;
+    // Distance of the dot row from the bottom of the screen, in dp.
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    // Solid white marks the displayed page; half-transparent white marks the rest.
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
+    /**
+     * Row of page dots laid over the bottom of the content, and the dot views in page order.
+     * Both stay null until initIndicator runs.
+     */
+    private LinearLayout indicator;
+    private View[] dots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +94,9 @@
         if (!isFirstOpen) {
             viewFlipper.setDisplayedChild(viewFlipper.getChildCount() - 1);
         }
+        // Built after initView, which decides how many pages there are, and after the jump above,
+        // so the first refresh already marks the displayed page.
+        initIndicator();
         // Must run after initView, because it attaches listeners to viewThree and viewFour, which
         // initView inflates.
         initFourView();
@@ -177,6 +203,92 @@
         finish();
     }
 
+    /**
+     * Lays a row of dots, one per page in the flipper, over the bottom of the content. Each dot
+     * sits centred in a larger touch area, and tapping it moves the flipper to that page.
+     */
+    private void initIndicator() {
+        int count = viewFlipper.getChildCount();
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+
+        dots = new View[count];
+        for (int i = 0; i < count; i++) {
+            final int page = i;
+            FrameLayout touchArea = new FrameLayout(this);
+            touchArea.setContentDescription((i + 1) + "/" + count);
+            touchArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+
+            View dot = new View(this);
+            FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(
+                    dp(DOT_SIZE_DP), dp(DOT_SIZE_DP), Gravity.CENTER);
+            touchArea.addView(dot, dotParams);
+            indicator.addView(touchArea,
+                    new LinearLayout.LayoutParams(dp(DOT_TOUCH_SIZE_DP), dp(DOT_TOUCH_SIZE_DP)));
+            dots[i] = dot;
+        }
+
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(indicator, indicatorParams);
+        updateIndicator();
+    }
+
+    /**
+     * Draws the dot of the displayed page solid and every other dot faded. Does nothing before
+     * initIndicator has built the row.
+     */
+    private void updateIndicator() {
+        if (dots == null) {
+            return;
+        }
+        int current = viewFlipper.getDisplayedChild();
+        for (int i = 0; i < dots.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == current ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            dots[i].setBackground(shape);
+        }
+    }
+
+    /**
+     * Moves the flipper to the given page with a slide matching the direction of travel, then
+     * refreshes the dots. Returns false, changing nothing, when the target is outside the pages
+     * or already displayed.
+     */
+    private boolean showPage(int target) {
+        int current = viewFlipper.getDisplayedChild();
+        if (target < 0 || target >= viewFlipper.getChildCount() || target == current) {
+            return false;
+        }
+        Animation in;
+        Animation out;
+        if (target > current) {
+            in = AnimationUtils.loadAnimation(mActivity, R.anim.push_left_in);
+            out = AnimationUtils.loadAnimation(mActivity, R.anim.push_left_out);
+        } else {
+            in = AnimationUtils.loadAnimation(mActivity, R.anim.push_right_in);
+            out = AnimationUtils.loadAnimation(mActivity, R.anim.push_right_out);
+        }
+        viewFlipper.setInAnimation(in);
+        viewFlipper.setOutAnimation(out);
+        viewFlipper.setDisplayedChild(target);
+        updateIndicator();
+        return true;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     private void initEvent() {
         textOne.setOnClickListener(this);
         textTwo.setOnClickListener(this);
@@ -219,7 +331,7 @@
     /**
      * Horizontal travel from the down event to the up event must exceed 120 px. For example, a
      * down at x=400 and an up at x=200 gives -200, so the next page is shown unless the last page
-     * is already displayed.
+     * is already displayed. Every page change here also refreshes the dots.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -234,11 +346,7 @@
                 return false;
             }
 
-            Animation in = AnimationUtils.loadAnimation(mActivity, R.anim.push_right_in);
-            Animation out = AnimationUtils.loadAnimation(mActivity, R.anim.push_right_out);
-            viewFlipper.setInAnimation(in);
-            viewFlipper.setOutAnimation(out);
-            viewFlipper.showPrevious();
+            showPage(viewFlipper.getDisplayedChild() - 1);
 
             return true;
         } else if (e2.getX() - e1.getX() < -120) {
@@ -248,11 +356,7 @@
                 viewFlipper.stopFlipping();
                 return false;
             }
-            Animation in = AnimationUtils.loadAnimation(mActivity, R.anim.push_left_in);
-            Animation out = AnimationUtils.loadAnimation(mActivity, R.anim.push_left_out);
-            viewFlipper.setInAnimation(in);
-            viewFlipper.setOutAnimation(out);
-            viewFlipper.showNext();
+            showPage(viewFlipper.getDisplayedChild() + 1);
         }
         return true;
     }
@@ -263,7 +367,7 @@
     }
     /**
      * Every handled id jumps straight to the last page. Only the layout_guide_three branch sets
-     * slide-left animations first.
+     * slide-left animations first. The dots are refreshed afterwards in every case.
      */
     @Override
     public void onClick(View v) {
@@ -283,6 +387,7 @@
             viewFlipper.setDisplayedChild(viewFlipper.getChildCount() - 1);
 
         }
+        updateIndicator();
 
     }
 
